The ride-record list can show wrong rides. An item that carries neither a face-payment record nor a QR-code record is drawn from whatever the recycled row view held before. The payment-status label is the only field cleared for it, so the row can show another ride's type, gate times, stations, amount and icon. Users may read that as a real trip or charge. Such rows should come up blank, with no icon. Face-payment and QR rows must look exactly as they do now, including after following a blank row.

Today `convert` sorts each item into one of three cases. If `getRecordInfo()` returns a record, the row is filled as a face payment. Otherwise, if `getRideRecordRs()` returns a record, it is filled as a QR ride. If neither is set, nothing is written beyond the first `helper.setText(R.id.payment_status, "")`. The comment above that line says so plainly: such a row keeps "whatever the recycled view last held". In a recycling list that is a real fault, not a curiosity. Views are reused as the user scrolls, so the empty item inherits the type label, gate times, station names, amount and icon of some earlier row. Which earlier row depends on scroll history.

Here is a concrete case. A holder first binds a face record, so `type_text` reads "刷脸支付" and `amount` reads "￥" plus the formatted fee, with the entry and exit stations filled in. The same holder is later reused for an item whose two getters both return null. Under the present lines only `payment_status` becomes "", and every other field still shows the face ride. Under the new lines that item reaches a final `else` branch. It sets `type_text`, `entry_time`, `entry_name`, `exit_time`, `exit_name` and `amount` to "" and hides `type_image`, on top of the status clear that already runs first.

I want the blanking in one small private method, `clearRow`, reached from an `else` after the two existing branches. The divider block at the top already shows the pattern this adapter needs: both states are written every time, because the view may arrive carrying either one. The same reasoning applies to the record fields. The neither-record case is the one path that writes neither state. Adding the missing branch follows that pattern instead of inventing a new one.

One alternative is to clear every field at the top of `convert`, just as `payment_status` is cleared now, and let the branches overwrite. That writes each text twice for every normal row, and it hides which fields each branch owns. Another alternative is to drop empty items before they reach the adapter. That belongs to whoever builds the list, probably the activity or its data source. It would also not protect the adapter against an empty item that slips through. Handling it here keeps the adapter correct on its own terms.

The icon needs the most care. Both branches set `type_image` to `R.drawable.metro_icon`, and the blank row has no image to set. Leaving the image alone would keep the stale icon. Choosing some other drawable would invent a type that does not exist. So `clearRow` hides the view with `setVisible(R.id.type_image, false)`, the same call the divider code already uses. Because views are recycled, a hidden icon would then stay hidden when the holder later binds a real record. For that reason both the face and the QR branch first call `setVisible(R.id.type_image, true)` before setting the image. That is the same both-branches rule the divider comment explains.

The payment status needs no extra work. It is cleared before the branching for every item. Only the face branch writes "支付失败", and only when the parsed status equals 3. The blank row therefore already gets an empty status, and I leave that line where it is. Its comment, though, currently says the empty item keeps the recycled contents. That stops being true, so I reword it to cover only what it still says: the status is cleared for every row and only a failed face payment writes it. The comment on precedence stays, since a face record still wins over a QR record. I extend it to say that an item with neither record is blanked.

Face-payment rows keep their raw gate-time strings, and QR rows keep going through `Utils.formatDate` and `Utils.formatPrice`. Neither branch changes apart from the one visibility call, so the texts shown for real records stay as they are. The activity builds the adapter with its no-argument constructor, and a test reads it back from the list, so the public surface must not move. I only add a private method and keep the constructor and class signature unchanged.

A test should bind a face record to a holder and then bind an empty item to the same holder. It should check that all six text fields and the status are empty and that the icon is not visible. It should then bind a QR record to that holder and check that the icon is visible again, that `type_text` reads "二维码支付", and that the times come from `formatDate`. A second case should bind a face record with status "3", then an empty item, to confirm the failure label does not survive.

One edge case remains: an item that carries both records. It still takes the face branch, and the QR record is ignored, as before. Nothing about blanking applies to it. Likewise, a face record with an empty or non-numeric status still leaves the status empty, through the existing `TextUtils.isEmpty` check or the parse path and its catch.

@@ -37,13 +37,14 @@
 
         RecordInfo recordInfo = item.getRecordInfo();
         RideRecordRs rideRecordRs = item.getRideRecordRs();
-        // An item with neither record set leaves the row showing whatever the recycled view last
-        // held, but for the payment status, which is cleared first: only a failed face payment
-        // writes it.
+        // The payment status is cleared first for every row: only a failed face payment writes it.
         helper.setText(R.id.payment_status, "");
         // When an item carries both records, the face-payment record wins and the QR record is
-        // ignored.
+        // ignored. An item with neither record is blanked by clearRow, so a recycled view never
+        // keeps the previous row's icon, times, stations or amount.
         if (recordInfo != null) {
+            // Shown again here because a recycled view may have been hidden by clearRow.
+            helper.setVisible(R.id.type_image, true);
             helper.setImageResource(R.id.type_image, R.drawable.metro_icon);
             helper.setText(R.id.type_text, "刷脸支付");
             // Face-payment gate times are shown exactly as the record's strings, with no
@@ -67,6 +68,7 @@
                 }
             }
         } else if (rideRecordRs != null) {
+            helper.setVisible(R.id.type_image, true);
             helper.setImageResource(R.id.type_image, R.drawable.metro_icon);
             helper.setText(R.id.type_text, "二维码支付");
             // QR records hold raw entry and exit dates, so both go through Utils.formatDate before
@@ -76,7 +78,25 @@
             helper.setText(R.id.exit_time, Utils.formatDate(rideRecordRs.getExitDate()));
             helper.setText(R.id.exit_name, rideRecordRs.getExitStationName());
             helper.setText(R.id.amount, "￥" + Utils.formatPrice(rideRecordRs.getPayAmount()));
+        } else {
+            clearRow(helper);
         }
     }
 
+    /**
+     * Blanks every field of a row whose item carries neither record. Views are recycled, so without
+     * this the row would keep whatever the previous item bound to it. The icon is hidden rather
+     * than left as the last type's image; both record branches make it visible again. The payment
+     * status is already cleared in convert before this runs.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.type_image, false);
+        helper.setText(R.id.type_text, "");
+        helper.setText(R.id.entry_time, "");
+        helper.setText(R.id.entry_name, "");
+        helper.setText(R.id.exit_time, "");
+        helper.setText(R.id.exit_name, "");
+        helper.setText(R.id.amount, "");
+    }
+
 }
